Pull-to-refresh on the common page does not tidy up after itself. After a pull-down refresh succeeds, the new content is drawn but the pull-down indicator is never told the refresh is over. Its last-update time is not set either. Only the failure path stops it.

Both refresh flags are also set by the gestures and never cleared. Later refresh-complete messages therefore act on pull-downs or pull-ups that ended long ago.

Each refresh should end cleanly, whether it succeeds, fails or is refused. The indicator should stop and the flags should mark only a refresh that is still running.

The pull-down listener sets ispulldownrefresh to true and calls InitData. The worker thread reads that flag to go straight to the network, stores the result in temppagedata and posts 20000004. On the main thread the handler passes the result to HandlePageData.

On failure, HandlePageData either finishes the activity or calls scrollview.onPullDownRefreshComplete and hides the loading popup. On success it only calls DisplayDefaultData. That method replaces the content, sets pageindex to 1, hides the loading popup and scrolls to the top. Nothing on that path completes the pull-down indicator or calls setLastUpdateTime.

Take a pull-down on a page whose refetch returns books. The page is rebuilt and the popup disappears. The pull-down header is still in its refreshing state, because nobody ended the refresh. This is the main bug. The ordinary successful refresh, which is the most common case, is the one left unfinished.

The second weakness is that neither flag is ever reset. ispulldownrefresh stays true for the rest of the activity's life after one pull-down. ispulluprefresh stays true after one pull-up.

Handler case 20000001 checks exactly these two flags to decide which indicator to complete. So after any past gesture it completes indicators that are not active. Its own comment says it stops "whichever refresh indicator the current refresh flags mark as active", and stale flags break that promise.

The failure branch of HandlePageData also reads ispulldownrefresh to choose between closing the activity and keeping the old content. So the flag's meaning matters beyond the indicator.

For the pull-down side, I fix it where the load's result is handled. HandlePageData copies ispulldownrefresh into a local and clears the field straight away. The failure branch then tests the local, so a failed pull-down still keeps the activity open exactly as before. On success, after DisplayDefaultData, the local decides whether to call onPullDownRefreshComplete and setLastUpdateTime. I keep this out of DisplayDefaultData, because that method renders and should not need to know why it was called.

Clearing the field only after the worker has finished is safe. The worker reads the flag when it starts, and HandlePageData runs only after the worker has posted its message.

I could instead clear the flags in case 20000001. However, I cannot be sure what sends that message. It probably comes from the helpers that receive callback. If it arrived while a pull-down load was still running, clearing the flag there would turn a failed refresh into a finish(). So I leave that case alone. Once the flags are kept accurate elsewhere, its comment becomes true as written.

For the pull-up side, LoadMoreData already completes the indicator in every path. There are four early refusals, for no network, missing pagedata, pull-up not allowed and an unknown load-more type. There are also three onPostExecute methods, one each for book, link and view. Adding a separate flag reset next to each of those seven calls would be repetitive and easy to get wrong later.

I therefore add a small private method that clears ispulluprefresh and calls onPullUpRefreshComplete. Each of those seven call sites then uses it. The onPostExecute bodies keep calling setLastUpdateTime themselves, so the order of completion, timestamp and toast is unchanged.

The field comments for ispulldownrefresh and ispulluprefresh say who sets them and what they are used for, but not when they are cleared. I extend them to say when each is cleared.

Here is a second example. A pull-up with no network shows the network toast and completes the indicator, but today it leaves ispulluprefresh true. A later 20000001 would then call onPullUpRefreshComplete on an idle indicator. With the change, the same refusal completes the indicator and leaves the flag false. So 20000001 touches the pull-up indicator only while a load-more task is actually in flight.

A successful pull-down today leaves the indicator refreshing and the flag true. After the change it ends with the indicator completed, the last-update time set and the flag false.

Some paths stay exactly as they are. The first load, started from onWindowFocusChanged, still runs with the flag false. If it fails with backfinish set, it still toasts and finishes. Its success path does not touch the pull-down indicator, because the local is false.

A failed pull-down still calls onPullDownRefreshComplete, hides the popup and toasts, and it also leaves the flag cleared. pageindex handling, the toasts and the requests built from oppara are untouched.

One edge remains. A pull-down could start while the initial load is still running. In that case the first HandlePageData clears a flag the second load had already read. The second worker captured the flag at its own start, so its fetch is still a network refresh. Its failure, though, would be judged as a first load.

This overlap is probably rare, because the loading popup sits over the page during the first load. It also predates this change in spirit: the two loads already race on temppagedata.

A test should do the following:
- Trigger a pull-down whose fetch succeeds, and assert the indicator is no longer refreshing and ispulldownrefresh is false.
- Trigger a pull-down whose fetch fails with backfinish true, and assert the activity stays open.
- Check that every LoadMoreData exit, both refusals and task completions, leaves ispulluprefresh false.

@@ -78,12 +78,13 @@
 	private String oppara = "";
 	/**
 	 * Set by the pull-down listener; it makes InitData skip prepared and cached data and makes
-	 * HandlePageData keep the activity open on failure.
+	 * HandlePageData keep the activity open on failure. HandlePageData clears it once that load
+	 * has been handled.
 	 */
 	private Boolean ispulldownrefresh = false;
 	/**
-	 * Set by the pull-up listener; handler case 20000001 uses it to decide whether to complete the
-	 * pull-up indicator.
+	 * Set by the pull-up listener and cleared by FinishPullUp when the pull-up ends; handler case
+	 * 20000001 uses it to decide whether to complete the pull-up indicator.
 	 */
 	private Boolean ispulluprefresh = false;
 	private IndexData pagedata = null;
@@ -167,13 +168,17 @@
 	}
 
 	private void HandlePageData(IndexData result){
+		// The pull-down flag belongs to the load being handled; it is read once and cleared, so
+		// it only marks a pull-down that is still running.
+		Boolean pulldown = ispulldownrefresh;
+		ispulldownrefresh = false;
 		// A result counts as failed when it is null or has neither books nor links; a result with
 		// only links, for example, is still displayed.
 		if(result == null || (result.getBooks() == null&&result.getLinks() == null)){
 			temppagedata = null;
 			// A failed first load with backfinish set closes the activity; after a pull-down, or
 			// with backfinish false, only the spinner stops and the old content stays.
-			if(!ispulldownrefresh&&backfinish){
+			if(!pulldown&&backfinish){
 				LoadingPopUp.HidePopup();
 				CustomToAst.ShowToast(ctx, "获取数据失败，请稍后再试");
 				finish();
@@ -185,6 +190,12 @@
 		}else{
 			MyLog.e("watch2", "j");
 			DisplayDefaultData(result);
+			// DisplayDefaultData does not touch the pull-down indicator, so a successful refresh
+			// is completed here.
+			if(pulldown){
+				scrollview.onPullDownRefreshComplete();
+				scrollview.setLastUpdateTime();
+			}
 			MyLog.e("watch2", "k");
 		}
 	}
@@ -356,25 +367,34 @@
 		});
 	}
 	
+	/**
+	 * Ends a pull-up: clears ispulluprefresh and completes the pull-up indicator, so the flag only
+	 * marks a load-more that is still running.
+	 */
+	private void FinishPullUp(){
+		ispulluprefresh = false;
+		scrollview.onPullUpRefreshComplete();
+	}
+	
 	private void LoadMoreData(){
-		// Each early exit completes the pull-up indicator; without this the spinner would keep
-		// running after the toast.
+		// Each early exit ends the pull-up; without this the spinner would keep running after the
+		// toast and the pull-up flag would stay set.
 		if(!NetStatus.isNetworkAvailable(ctx)){
 			CustomToAst.ShowToast(ctx, "没有连接到网络或者网络信号不好，请稍后再试");
-			scrollview.onPullUpRefreshComplete();
+			FinishPullUp();
 			return;
 		}else if(pagedata == null){
 			CustomToAst.ShowToast(ctx, "数据缺失，无法加载更多数据");
-			scrollview.onPullUpRefreshComplete();
+			FinishPullUp();
 			return;
 		}else if(!pagedata.getCanPullUpLoad()){
 			CustomToAst.ShowToast(ctx, "该页面无法加载更多数据");
-			scrollview.onPullUpRefreshComplete();
+			FinishPullUp();
 			return;
 		}else if(!pagedata.getLoadMoreType().equalsIgnoreCase("book")&&!pagedata.getLoadMoreType().equalsIgnoreCase("link")
 				&&!pagedata.getLoadMoreType().equalsIgnoreCase("view")){
 			CustomToAst.ShowToast(ctx, "加载类型错误，无法加载更多数据");
-			scrollview.onPullUpRefreshComplete();
+			FinishPullUp();
 			return;
 		}else if(pagedata.getLoadMoreType().equalsIgnoreCase("book")){
 			new AsyncTask<Object, Object, List<BookInfo>>(){
@@ -386,7 +406,7 @@
 				@Override
 				protected void onPostExecute(List<BookInfo> result) {
 					super.onPostExecute(result);
-					scrollview.onPullUpRefreshComplete();
+					FinishPullUp();
 					scrollview.setLastUpdateTime();
 					if(result == null){
 						CustomToAst.ShowToast(ctx, "加载更多数据出错了，稍后再来哦");
@@ -422,7 +442,7 @@
 				@Override
 				protected void onPostExecute(List<LinkInfo> result) {
 					super.onPostExecute(result);
-					scrollview.onPullUpRefreshComplete();
+					FinishPullUp();
 					scrollview.setLastUpdateTime();
 					if(result == null){
 						CustomToAst.ShowToast(ctx, "加载更多数据出错了，稍后再来哦");
@@ -456,7 +476,7 @@
 				@Override
 				protected void onPostExecute(IndexData result) {
 					super.onPostExecute(result);
-					scrollview.onPullUpRefreshComplete();
+					FinishPullUp();
 					scrollview.setLastUpdateTime();
 					if(result == null){
 						CustomToAst.ShowToast(ctx, "加载更多数据出错了，稍后再来哦");
